The deep link and Marketo test repeats the same three steps each time it changes consent: commit a preference change, re-apply the deep link state, then check whether Adjust tracking is on. The copies differ only in the stored values and the expected state, which makes the sequence of states hard to read and easy to get wrong. Each step should read as one line, with no check weakened.

In deepLinkAndMarketo, tracking state is driven three times through the same sequence. The test commits a SharedPreferences change, calls dl.applyDeepLinkState(), and then asserts on Adjust.isEnabled(). The first pass stores OT_GROUP_C0004 as 1 and expects tracking off. The second stores deepLinkEnabled and marketoEnabled as true and expects it on. The third stores OT_GROUP_C0004 as 0 and expects it off again. That is nine lines for three facts. The Marketo checks sit between these passes, and they read as part of the noise even though they are the other half of the test.

I want a small helper beside the existing form helper, since both exist to make a test push a state change and settle it. It takes the DeepLinkManager, an uncommitted SharedPreferences.Editor and the expected tracking flag. It commits the editor, applies the deep link state and asserts with assertEquals(expected, Adjust.isEnabled()). I pass the editor rather than a group status because the middle step stores two booleans and not the C0004 int. With an int-only signature, that step would stay hand-written and only two of the three copies would go. The editor also keeps the exact keys and values visible at each call site, which is what a reader of this test needs.

The ordering has to stay as it is. The first apply must happen before mk.initialize(a, "Home"), so that assertNull(mk.marketoSdk) still runs while the Marketo flags are unset. The boolean step must come after that null check and before the FCM token is stored. The last step, C0004 at 0, must run before mk.initialize(a, "Cart") so that pushOptIn follows the switched-off tracking. None of the Marketo lines or the lead map handling change. The comment about lead being read once stays true. The test's Javadoc still describes the same sequence, so it needs no change.

The checks keep their strength. assertFalse(Adjust.isEnabled()) and assertEquals(false, Adjust.isEnabled()) fail in exactly the same cases. The same holds for the true case, and assertEquals also reports both values on failure. Take the first step as an example. Today sp.edit().putInt("OT_GROUP_C0004", 1).commit(), applyDeepLinkState() and assertFalse pass only if tracking stays off. After the change, the call with that editor and false commits the same value, applies the same state and fails under the same condition. For the middle step, the editor carrying both booleans plus true behaves exactly like the current commit, apply and assertTrue.

Adjust.setEnabled(true) stays ahead of the first step and outside the helper. It is a precondition, not a consent change, and it is what makes the first "stays off" check meaningful. The helper does not reset Adjust or the managers, so the state still carries over from step to step as it does now.

@@ -294,6 +294,16 @@
     }
 
     /**
+     * Commits the preference changes held by e, re-applies the deep link state through dl and
+     * checks that Adjust tracking is enabled exactly when expected says so.
+     */
+    void applyDeepLink(DeepLinkManager dl, SharedPreferences.Editor e, boolean expected) {
+        e.commit();
+        dl.applyDeepLinkState();
+        assertEquals(expected, Adjust.isEnabled());
+    }
+
+    /**
      * Closing the passive form twice must remove it and null passiveFormClient, and the second
      * close must not fail. Three campaign closes with (2, 1) leave cancelCampaigns at 2, not 3. A
      * close with (1, -1) then zeroes the counter and sets submitCampaign.
@@ -330,23 +340,17 @@
         var mk = MarketoManager.getInstance();
         var dl = DeepLinkManager.getInstance();
         Adjust.setEnabled(true);
-        sp.edit().putInt("OT_GROUP_C0004", 1).commit();
-        dl.applyDeepLinkState();
-        assertFalse(Adjust.isEnabled());
+        applyDeepLink(dl, sp.edit().putInt("OT_GROUP_C0004", 1), false);
         mk.initialize(a, "Home");
         assertNull(mk.marketoSdk);
-        sp.edit().putBoolean("deepLinkEnabled", true).putBoolean("marketoEnabled", true).commit();
-        dl.applyDeepLinkState();
-        assertTrue(Adjust.isEnabled());
+        applyDeepLink(dl, sp.edit().putBoolean("deepLinkEnabled", true).putBoolean("marketoEnabled", true), true);
         a.getSharedPreferences("MarketoFCMToken", 0).edit().putString("FCMTOKEN", "t").commit();
         mk.initialize(a, "Home");
         // lead is read once here, so the final check passes only if the same customFields map is
         // updated in place by later initialize calls.
         var lead = androidx.core.a_2.g.customFields;
         assertEquals("t true", androidx.core.a_2.f.pushToken + " " + lead.get("pushOptIn"));
-        sp.edit().putInt("OT_GROUP_C0004", 0).commit();
-        dl.applyDeepLinkState();
-        assertFalse(Adjust.isEnabled());
+        applyDeepLink(dl, sp.edit().putInt("OT_GROUP_C0004", 0), false);
         mk.initialize(a, "Cart");
         assertEquals("false Cart", lead.get("pushOptIn") + " " + lead.get("source"));
     }
